The tests screen picks out the masters that need a closing test in three separate places: building the request, matching the server reply, and building the list. It also repeats the same "loading finished" view handling (hide the progress, re-enable the finish button, hide some views and show one) in the no-tests case, on success and on error. If one copy changes and the others do not, the request, the payload matching and the list can drift apart. The screen should behave exactly as it does today, with each of these rules written down only once.

The screen works with one notion, "a master that needs a closing test", meaning a `WOConfig.MasterDevice` whose `isDoClosingTest()` is true. That notion is written out three times. `getAdapter` walks `woConfig.getMasters()` and copies the matching ones into `mastersWithTest`. `executeInfoTestCommand` walks the same masters and builds one `InfoTestBody` for each matching one. The `onComplete` callback walks them again and, for each matching master, searches the payload for a valid entry with the same device id. Each loop has its own `if (master.isDoClosingTest())` nested inside a `for`. The three loops agree today, but only because they were written the same way.

That agreement matters. The request, the payload matching and the adapter list all have to describe the same set of devices. If someone later narrows the filter in one place, for example to skip devices already tested, the request could ask about devices the list never shows. Or the list could show devices that were never matched to a payload. `isAllTested` and `cannotFinishWorkOrderFailedMessage` both read `mastersWithTest`, so a mismatch would also affect whether the work order can be finished. The filter is this screen's own business rule and should live in one place.

The second repetition is the view state at the end of a load. The no-tests branch in `executeInfoTestCommand`, the tail of `onComplete` and the start of `onError` each call `goneProgress()` and `setEnabled(true, btFinishWorkOrder)`. Each also hides one or two views and shows exactly one. The no-tests branch hides `recyclerView` and shows `tvHaveNoTests`. Success shows `recyclerView` and hides `tvHaveNoTests`. Error hides `recyclerView` and shows `btTryAgain`. These are the three outcomes of one load, and they differ only in which view carries the result and which views get out of the way.

For the filter, I introduce a private method that returns a fresh `ArrayList<WOConfig.MasterDevice>` holding the masters with `isDoClosingTest()` set, in the order `getMasters()` returns them. `getAdapter` assigns its result straight to `mastersWithTest`. The existing comment there still holds, because the list still holds the very objects from `woConfig.masters`. The request loop iterates the helper's result and builds a body for every entry without an inner check. The `onComplete` loop does the same and keeps only the inner payload search. Returning a new list on each call is deliberate. The request loop and the payload loop must not share or mutate `mastersWithTest`, which only `getAdapter` should assign, so the field keeps its "null until the first non-empty response" meaning.

I considered a different shape: compute `mastersWithTest` once in `executeInfoTestCommand` and reuse it in `onComplete` and `getAdapter`. That would assign the field before any response arrives. The field comment and `cannotFinishWorkOrderFailedMessage` rely on it staying empty until a non-empty payload builds the adapter. An error response would then leave a populated list, and the finish message would change from `R.string.test_try_again` to `R.string.tests_is_not_all_tested_label`. That is a visible behaviour change, so the field assignment stays where it is.

For the view state, I add a helper that takes the view to show plus a varargs of views to hide. It calls `goneViews` on the hidden ones, then `goneProgress()`, then enables `btFinishWorkOrder`, then calls `showView` on the shown one. The no-tests branch and `onError` already run in exactly that order, so for them this is a straight fold. `onComplete` currently shows `recyclerView` before hiding `tvHaveNoTests`. Flipping those two has no effect, because they are different views and both calls only set visibility. `onError` keeps its own comment about the retry button and its `UserMessageException` toast logic after the helper call, and the boolean it returns is untouched. The helper is called unqualified from the anonymous `ITaskResult`, just as `goneViews` and `setEnabled` are today, so it resolves to the enclosing fragment.

I leave `onPreExecute` alone. It is the start of a load rather than its end: it shows the progress and disables the button, and it hides all three result views at once. Folding it into the same helper would need flags for enabling and for progress, which makes the helper harder to read than the three lines it replaces.

I also keep the asymmetry about `btTryAgain`. The no-tests branch does not hide the retry button, and neither does `onComplete`. I could make the helper always hide it, and that looks tidier. But it would change what the no-tests branch does if the retry button were visible at that moment, and this cleanup should not change behaviour. Each call site passes exactly the views it hides today.

Here is a concrete case. Take a work order whose masters are, in order, id 7 with `doClosingTest` true, id 9 with it true, and id 11 with it false. Today the request loop adds bodies for 7 and 9 and skips 11. The `onComplete` loop considers 7 and 9. `getAdapter` builds `mastersWithTest` as [7, 9]. With the helper, each of the three places receives [7, 9] and does the same thing, so the body has two entries, the matching runs for 7 and 9, and the adapter shows two rows in that order. With a valid payload for 9 and an invalid one for 7, only master 9 gets `setInfoTestPayload`, exactly as the existing comment says.

A second case: every master has `doClosingTest` false. Today the request loop adds nothing. `ListUtils.isEmpty(body)` is true, so the code hides `recyclerView`, hides the progress, enables the finish button, shows `tvHaveNoTests` and returns without sending anything. With the change, the helper returns an empty list, the loop adds nothing, the same check fires, and the view helper receives `tvHaveNoTests` to show and `recyclerView` to hide. The visible outcome is identical, and `mastersWithTest` stays null just as before.

There are a few edge cases. If `woConfig.getMasters()` returned null, all three current loops would throw on iteration. The helper iterates the same call, so it throws at the same moment and this cleanup adds no new null handling. Duplicate masters in the list would be copied twice by the current loops and by the helper alike. For payload entries sharing a device id, the last valid one still wins, because the inner payload loop is unchanged.

No other part of the file needs to change. `newInstance`, `TAG` and the public lifecycle methods keep their signatures, so the screens that open this fragment through `TestsFragment.newInstance(woConfig)` with `TestsFragment.TAG` see nothing new. The comments above the request loop and in `onComplete` still describe the code correctly after the rewrite. Only the comment that spelled out the no-tests view handling is folded into a shorter one beside the helper call.

A test should pin down four things. First, the request body has one entry per master with `doClosingTest`, in master order. Second, after a non-empty payload the adapter rows are exactly those masters. Third, when no master needs a test, `tvHaveNoTests` is visible, `recyclerView` is gone and the finish button is enabled, with no request sent. Fourth, on an error `btTryAgain` is visible, `recyclerView` is gone, the finish button is enabled, and `cannotFinishWorkOrderFailedMessage` still answers with the try-again string. The existing work-order flow test, which resumes this fragment by its tag, is probably the natural place for these checks, but how far it reaches into the views still has to be checked.

@@ -155,14 +155,24 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the masters of the work order that need a closing test, in the same
+     * order as woConfig.getMasters(). The request, the payload matching and the adapter all use
+     * this, so they always describe the same devices.
+     */
+    private ArrayList<WOConfig.MasterDevice> getMastersWithClosingTest() {
+        ArrayList<WOConfig.MasterDevice> masters = new ArrayList<>();
+        for (WOConfig.MasterDevice master : this.woConfig.getMasters()) {
+            if (master.isDoClosingTest()) {
+                masters.add(master);
+            }
+        }
+        return masters;
+    }
+
     private TestsAdapter getAdapter() {
         //this list holds the same device objects as woConfig.masters, so any change on them will show here...
-        this.mastersWithTest = new ArrayList<>();
-        for (WOConfig.MasterDevice master : this.woConfig.getMasters()) {
-            if (master.isDoClosingTest()) {
-                this.mastersWithTest.add(master);
-            }
-        }
+        this.mastersWithTest = getMastersWithClosingTest();
 
         TestsAdapter adapter = new TestsAdapter(getProjectActivity(), this.mastersWithTest, new LibRecyclerViewAdapter.ViewGetterRecyclerViewAdapter<WOConfig.MasterDevice, TestsViewHolder>() {
             @Override
@@ -239,22 +249,17 @@
         // Adds one body per master with doClosingTest. Maintenance work orders use
         // createMaintence, while others also send all equipments of the work order.
         InfoTestsBody body = new InfoTestsBody();
-        for (WOConfig.MasterDevice master : this.woConfig.getMasters()) {
-            if (master.isDoClosingTest()) {
-                InfoTestBody testBody = this.woConfig.isMaintenance()
-                        ? InfoTestBody.createMaintence(this.woConfig.getWoNumber(), master.getId())
-                        : InfoTestBody.create(this.woConfig.getWoNumber(), master.getId(), this.woConfig.getAllEquipments());
-                body.add(testBody);
-            }
-        }
-
-        // With no testable masters no request is sent: the list is hidden, the no-tests message
-        // shows, and the finish button is enabled.
+        for (WOConfig.MasterDevice master : getMastersWithClosingTest()) {
+            InfoTestBody testBody = this.woConfig.isMaintenance()
+                    ? InfoTestBody.createMaintence(this.woConfig.getWoNumber(), master.getId())
+                    : InfoTestBody.create(this.woConfig.getWoNumber(), master.getId(), this.woConfig.getAllEquipments());
+            body.add(testBody);
+        }
+
+        // With no testable masters no request is sent: the list is hidden and the no-tests
+        // message shows.
         if (ListUtils.isEmpty(body)) {
-            goneViews(this.recyclerView);
-            goneProgress();
-            setEnabled(true, this.btFinishWorkOrder);
-            showView(this.tvHaveNoTests);
+            showLoadedState(this.tvHaveNoTests, this.recyclerView);
             return;
         }
 
@@ -276,12 +281,10 @@
                 // 7 and 9, a valid payload for 9 and an invalid one for 7, only master 9 gets a
                 // payload.
                 if (ListUtils.isNotEmpty(payload)) {
-                    for (WOConfig.MasterDevice masterDevice : woConfig.getMasters()) {
-                        if (masterDevice.isDoClosingTest()) {
-                            for (InfoTestPayload infoTestPayload : payload) {
-                                if (infoTestPayload.isValid() && NumberUtils.equals(infoTestPayload.getDeviceId(), masterDevice.getId())) {
-                                    masterDevice.setInfoTestPayload(infoTestPayload);
-                                }
+                    for (WOConfig.MasterDevice masterDevice : getMastersWithClosingTest()) {
+                        for (InfoTestPayload infoTestPayload : payload) {
+                            if (infoTestPayload.isValid() && NumberUtils.equals(infoTestPayload.getDeviceId(), masterDevice.getId())) {
+                                masterDevice.setInfoTestPayload(infoTestPayload);
                             }
                         }
                     }
@@ -293,20 +296,14 @@
                 }
                 // The list is shown and the finish button re-enabled whether or not the payload
                 // had entries.
-                showView(recyclerView);
-                goneViews(tvHaveNoTests);
-                goneProgress();
-                setEnabled(true, btFinishWorkOrder);
+                showLoadedState(recyclerView, tvHaveNoTests);
             }
 
             @Override
             public boolean onError(InfoTestsPayload errorPayload) {
                 // On failure the list is hidden and the retry button shown, while the finish
                 // button stays enabled.
-                goneViews(recyclerView);
-                goneProgress();
-                setEnabled(true, btFinishWorkOrder);
-                showView(btTryAgain);
+                showLoadedState(btTryAgain, recyclerView);
 
                 // Returns true only after showing a UserMessageException's message as a toast. Any
                 // other exception returns false.
@@ -321,6 +318,17 @@
         wsInfoTestCommand.execute();
     }
 
+    /**
+     * Ends a loading phase: hides the given views, hides the progress, enables the finish button
+     * and shows the view that carries the result.
+     */
+    private void showLoadedState(View viewToShow, View... viewsToHide) {
+        goneViews(viewsToHide);
+        goneProgress();
+        setEnabled(true, this.btFinishWorkOrder);
+        showView(viewToShow);
+    }
+
     @Override
     public void onBackPressed() {
         // Clears every master's tested flag before leaving, so test progress is not carried back
